Swiping a row feels abrupt and sometimes wrong. On release the row jumps straight to fully open or fully shut, with no motion in between. The decision rests only on how far the row was dragged, so a quick flick to the left that reveals less than half the menu snaps shut again. A quick flick to the right on an open row that was only dragged a little pops back open. Closing the previously open row when another row is touched also happens in a single jump.

Rows should move smoothly to their resting width. A fast sideways flick should decide open or shut by its direction. A slow release should keep today's half-menu rule.

Today the release branch in onTouchEvent compares touchedRow.openWidth with half of menuWidth(), using integer division. It calls setOpenWidth once with either menuWidth() or 0. The row teleports to its final width in a single frame. dispatchTouchEvent does the same when a down lands on a different row than openRow: it calls openRow.setOpenWidth(0) and the old menu vanishes at once. The gesture itself keeps only touchedRow, downX, downY, downOpenWidth and the swiping flag. Nothing records how fast the finger was moving, so the release cannot tell a lazy drag from a deliberate flick.

This causes two separate problems for the user. The first is visual. A row that is half open and then jumps the rest of the way looks broken, and there is no motion to show which way the row went. The second is about intent. A short, fast flick leftwards is how people usually open such a menu. With menuWidth 200, a flick that only reaches openWidth 60 fails 60 > 100 and the row closes, which is the opposite of what the finger asked for. The mirror case is an open row at 200 that is flicked right to 140. It passes 140 > 100 and snaps back open.

To know the speed I need a VelocityTracker that sees every event of the gesture. dispatchTouchEvent is the right place to feed it. It receives the whole stream in the list's own coordinates, including the moves that onInterceptTouchEvent later steals from a child. Those moves never reach onTouchEvent as moves before the intercept. If I fed the tracker only from onTouchEvent, the early part of a flick would be lost whenever a child held the touch. So the tracker is obtained lazily, cleared on ACTION_DOWN, and given each event before super.dispatchTouchEvent. It is recycled after super returns for ACTION_UP or ACTION_CANCEL. onTouchEvent runs inside that super call, so the tracker still holds the release when the snap decision is made. Recycling sits behind a null check, because a click handler might detach the list during dispatch, and detaching also recycles it.

The flick test goes in a small helper. It computes the velocity in pixels per second, capped at the platform's scaled maximum fling velocity. It returns the horizontal component only when that component reaches the scaled minimum fling velocity and is larger than the vertical one. Otherwise it returns 0. The vertical check mirrors isSideways, which also demands dx beat dy. A release that is mostly a downward throw then does not get read as a sideways flick just because its x component happens to pass the minimum. Both thresholds come from ViewConfiguration next to touchSlop, so they scale with density the same way the slop does.

The release branch now treats ACTION_UP and ACTION_CANCEL differently. A cancel is not a real lift of the finger, for example when a parent takes the gesture over. So only ACTION_UP asks for the velocity, and a cancel always uses the half-menu rule. When the velocity is non-zero, its sign decides: negative, meaning the finger moved left, opens the row, and positive closes it. Otherwise the existing rule applies unchanged, openWidth > menuWidth() / 2, so the integer-division examples in the comment still hold. With menuWidth 200, a width of exactly 100 still closes. openRow is still set to touchedRow when open and to null when not.

For the motion I use a ValueAnimator from the row's current openWidth to the target. Each update frame passes the animated value to setOpenWidth. I considered scheduling frames by hand with postOnAnimation and a Scroller. ValueAnimator already handles timing, interpolation and ending. setOpenWidth is already the single way this file moves a row, so the animator only has to call it repeatedly. The update listener is an anonymous class, in keeping with the rest of this code's listener style. The duration is a short fixed constant.

The tricky part is what happens when animations overlap or a new touch arrives mid-animation. I keep a single settleAnimator field. Before any new settle starts, and at the very start of every ACTION_DOWN, a helper ends the running one. end() jumps that row to its target and leaves nothing half open. The helper checks isStarted() before calling end(). On a finished animator, end() would push the old target into the row again. That matters here: if a row settled open long ago and was then dragged shut by hand, releasing it must not first be shoved back to its old open width.

Ending at the down has a specific result. If a down lands on a row that is still sliding, the row jumps to where it was heading, and downOpenWidth is read from that final width. The drag then continues from a stable value instead of fighting a running animation. The old comment above downOpenWidth claimed the read served a row closed just above it. That row is never touchedRow, because the close only happens when openRow differs from touchedRow. The comment now says what the ordering really guarantees: the read happens after the running settle is finished.

Closing the previously open row on a down becomes settle(openRow, 0). If the new touch then turns into a swipe on another row, the release starts a new settle, which ends the close first. The old row then lands at 0 instead of stopping halfway. That can cut the closing animation short, but only when the second swipe is faster than the short duration, and the end state is always right.

A list taken off the window must not leave an animator running against rows that are no longer attached, or keep a pooled tracker. So onDetachedFromWindow finishes the settle and recycles the tracker before calling super. If settle is asked to move a row to the width it already has, it returns without creating an animator.

Here are two examples with menuWidth 200. Suppose a closed row is dragged from x=300 to x=240 and released while the tracker reports −1200 px/s horizontally and 100 vertically, above the minimum. Today the width 60 fails 60 > 100 and the row jumps to 0. With the new lines the velocity is negative, so the row animates from 60 to 200 and becomes openRow. In the second case a row is dragged to 120 and the finger stops before lifting, so the speed is below the minimum. Both versions open it, but now it glides from 120 to 200 instead of appearing there.

The file's header comment described the release as a snap and listed the gesture fields as running from touchedRow to swiping. Both statements need updating. The tracker joins the per-gesture fields, and the animator outlives the gesture along with openRow. The public surface is unchanged: setAdapter, setMenuCreator and setOnMenuItemClickListener behave as before. The bookmark screen keeps working with no changes on its side. Menu item taps are unaffected, because the intercept logic is untouched.

A test should pin down several cases. A fast left flick below half the menu ends open. A fast right flick above half ends closed. A cancel carrying the same speed falls back to the half rule. A throw dominated by vertical speed also falls back. A down on a row mid-settle leaves that row at its target width with downOpenWidth equal to it. Releasing a row that once settled open but was dragged shut by hand must not restore the old open width.

@@ -3,15 +3,18 @@
  * records the start point, finds the row under it, and closes any other open row. From then on, a
  * move that is clearly sideways is taken over by the list. onInterceptTouchEvent takes it from the
  * children, or onTouchEvent takes it when no child claimed the touch. onTouchEvent then drags the
- * row's open width by the horizontal distance and, on release, snaps it fully open or shut. The
- * fields from touchedRow to swiping carry one gesture's state between these three methods; openRow
- * outlives the gesture.
+ * row's open width by the horizontal distance and, on release, animates it fully open or shut: a
+ * quick sideways flick decides by its direction, a slow release by whether more than half the menu
+ * shows. The fields from touchedRow to velocityTracker carry one gesture's state between these
+ * three methods; openRow and settleAnimator outlive the gesture.
  */
 package com.pellezo.reader.view.swipemenulistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
@@ -33,6 +36,14 @@
      */
     private final int touchSlop;
     /**
+     * The platform's density-scaled flick speeds in pixels per second. A release slower than the
+     * minimum falls back to the half-menu rule; measured speeds are capped at the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** How long a released or closed row takes to reach its final width. */
+    private static final long SETTLE_DURATION_MS = 200;
+    /**
      * Null when the down hit no SwipeMenuLayout, for example an empty area, where pointToPosition
      * gives INVALID_POSITION and getChildAt returns null for the negative index.
      */
@@ -54,6 +65,16 @@
      * cannot leak into the next.
      */
     private boolean swiping;
+    /**
+     * Collects the gesture's movements for the flick check; obtained at the first event and
+     * recycled after up or cancel.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Moves one row towards its final width. A new settle or a new down ends it first, so no row
+     * is left half open.
+     */
+    private ValueAnimator settleAnimator;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -61,7 +82,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -80,7 +104,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        // Fed here rather than in onTouchEvent, so moves that a child saw before the intercept
+        // still count towards the flick speed.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A row still settling from an earlier release jumps to where it was heading, so the
+            // new gesture starts from a stable width.
+            finishSettle();
+            velocityTracker.clear();
             downX = ev.getX();
             downY = ev.getY();
             swiping = false;
@@ -90,14 +124,23 @@
             // A touch on the row that is already open keeps it open, so that row can be dragged
             // shut.
             if (openRow != null && openRow != touchedRow) {
-                openRow.setOpenWidth(0);
+                settle(openRow, 0);
                 openRow = null;
             }
-            // Read after the close step, so a row closed just above starts its drag from 0.
+            // Read after the running settle is finished, so a drag starts from the row's final
+            // width.
             downOpenWidth = touchedRow == null ? 0 : touchedRow.openWidth;
         }
+        velocityTracker.addMovement(ev);
         // Always passed on, so scrolling and item clicks still run when no swipe follows.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked again, because a click handled above may have detached the list already.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -136,11 +179,21 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    // The row snaps by half the menu, using integer division. With menuWidth 200,
-                    // a width of 120 opens the row to 200, while a width of exactly 100 closes it
-                    // to 0.
-                    boolean open = touchedRow.openWidth > touchedRow.menuWidth() / 2;
-                    touchedRow.setOpenWidth(open ? touchedRow.menuWidth() : 0);
+                    // A cancel is no real release, so only an up can count as a flick.
+                    float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            ? sidewaysFlingVelocity() : 0;
+                    boolean open;
+                    if (velocity != 0) {
+                        // The finger moving left opens the row and moving right closes it,
+                        // however far it was dragged.
+                        open = velocity < 0;
+                    } else {
+                        // Otherwise the row settles by half the menu, using integer division.
+                        // With menuWidth 200, a width of 120 opens the row to 200, while a width
+                        // of exactly 100 closes it to 0.
+                        open = touchedRow.openWidth > touchedRow.menuWidth() / 2;
+                    }
+                    settle(touchedRow, open ? touchedRow.menuWidth() : 0);
                     openRow = open ? touchedRow : null;
                     // The release is consumed, so the list never sees it as a tap on the row.
                     return true;
@@ -161,4 +214,63 @@
         // vertical scrolling.
         return dx > touchSlop && dx > Math.abs(ev.getY() - downY);
     }
+
+    /**
+     * Returns the horizontal release speed in pixels per second when it reaches the platform's
+     * fling minimum and beats the vertical speed, or 0 when the half-menu rule should decide.
+     */
+    private float sidewaysFlingVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    /**
+     * Moves the row from its current open width to the target over a short animation, first
+     * ending any other settle so that row reaches its own target.
+     */
+    private void settle(final SwipeMenuLayout row, int targetWidth) {
+        finishSettle();
+        if (row.openWidth == targetWidth) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(row.openWidth, targetWidth);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                row.setOpenWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Jumps a running settle to its target. A finished animator is not ended again, because that
+     * would push its old target into a row that has been dragged since.
+     */
+    private void finishSettle() {
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+        settleAnimator = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list taken off screen keeps neither a running animation nor a pooled tracker.
+        finishSettle();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
